The catalogue scenario tests have three gaps around what is actually laid out in the lists. When the store has no categories, the shared setup still waits for a first row to be bound. That row never comes, because such a store shows only its empty-state button, so the empty-store scenario cannot get past its opening line.

The two scroll checks also prove little. The fruit-list loop may run over rows that include no fig at all. The freelancer scroll-and-back asserts nothing about the rows it rebinds.

The tests should wait for the empty state when that is what the screen shows. Scrolled rows should be brought into view for certain and then checked in both directions.

The shared `catalogue()` helper logs in, swipes the get-started pager to the Add product card, takes the started screen and then blocks on `waitUntil(() -> list.getChildCount() > 0)` over `rvCatalogue`. Its comment promises that callers can read `rows()` at once. That promise holds for every scenario that keeps the seeded categories. The first scenario, `newStoreBuildsItsCatalogue`, clears `backend.catalogue.categories` and `products` before calling it, and its own comment says the screen then shows an empty-state add button instead of a list. The very next assertion is `assertEquals(List.of(), rows(catalogue))`, which expects zero children. So the helper waits for a condition that the caller's own next line says is false.

With the present lines, a store with zero categories gives a list whose child count stays 0. The wait cannot end on success, and the scenario never reaches the `btnAddCategoryNoData` tap. A helper that only fits non-empty stores is the cause. It is the test that is wrong here, not the app.

One fix would be a flag parameter on `catalogue()`. But every other caller would then have to pass it, and the helper already holds what it needs. It is an instance method that reads `backend` for the orders, so it can look at `backend.catalogue.categories.isEmpty()` itself. When the list is empty, the wait becomes "the empty-state button is shown and the list has no children". Otherwise it stays exactly `list.getChildCount() > 0`.

I keep the non-empty branch identical so that the other scenarios see no change in timing or meaning. I do not use a single "children or button" condition. If the button were visible for a moment before the first response arrived, such a condition could end early for a seeded store, and callers would then read a half-filled list.

For the empty store the new wait ends once `btnAddCategoryNoData.isShown()` is true and the child count is 0. The scenario then sharpens what it checks. It asserts the button is on screen before `rows()` is compared with the empty list. After the first category is added through that button, it asserts the button is no longer shown. The existing comment already says that once a row exists, the second add goes through `ivAdd`, so checking that the empty state has gone is the matching half.

The second weakness is at the end of `productsOfACategoryAreDisabledAndDeleted`. It adds twelve enabled figs, deletes Banana and waits for the prefix "Apple,Mango,Fig 1,". It then calls `scrollBy(0, 2000)` on `rvCatalogue` and loops over `rows(fruits)`, asserting that nothing is greyed. The point, per the comment, is that rows scrolled into view show their own state: a recycled view that held the greyed Apple must not carry its lowered alpha onto a fig. But nothing checks what the loop iterates over.

`rows()` only reports laid-out children. If the scroll lands short, or the layout has not caught up, the loop may cover only the rows that were there before or a stretch with no fig at all, and it passes anyway. The other direction of the same bug is not checked at all. When the user scrolls back, Apple should be greyed again and Mango, enabled earlier in the test, should stay enabled.

The third weakness is in `freelancerChoosesCategories`. After Fruits is switched on, the list is scrolled by 2000 and back by -2000 with no check in between. The comment claims that the final set check catches a rebind that fired the toggle listener. That may be true of the backend set, but nothing checks the switches themselves. A checked Fruits view handed to a Service row would show that service as chosen. A Fruits row rebound with its switch off after scrolling back would also go unnoticed.

For both scroll cases I want one small helper. It scrolls a given `RecyclerView` by a step, idles the main looper so the scroll's layout and any posted work run, and repeats until a condition holds. It stops when `canScrollVertically(dy)` says the list cannot move further that way, or after fifty steps, and then asserts the condition. Taking a `BooleanSupplier` lets the same helper serve the catalogue list through `rows()` and the freelancer list through `freelancerRows()`. That needs an import of `java.util.function.BooleanSupplier`.

I considered `scrollToPosition` instead. It would need adapter positions that the tests do not know, since the catalogue list can hold children without `tvProductName`. It also jumps rather than recycling rows step by step, and step-by-step recycling is what these checks are about. So the existing `scrollBy(0, 2000)` and `scrollBy(0, -2000)` calls stay as the first move, and the helper finishes the job.

In the fruit scenario, the helper is used after the forward scroll until "Fig 12", the last fig added, is among the rows. The existing loop then runs over a window that surely holds figs. I do not assert that only figs are on screen, because the screen height decides whether Mango is still visible.

The scenario then steps back with a negative step until "Apple" is laid out. It asserts that Apple is greyed and Mango is not. The list runs Apple, Mango, then the figs, so once Apple is laid out Mango sits right below it. Apple was disabled and Mango enabled earlier in this test, so these asserts only restate that state after a rebind.

In the freelancer scenario, after the forward scroll, the helper steps on until "Service 12" is laid out. Every laid-out row whose name starts with "Service " must then show an unchecked toggle. The final assertion already pins the chosen set to `Set.of(fruits)`, so no service is chosen. Restricting the loop to service names keeps it from tripping over Fruits, Vegetables or Beverages if they are still on screen.

After the backward scroll, the helper steps back until "Fruits" is laid out, and the switch of that row must still be checked. I leave the backend comparison where it is, at the end. The toggle request goes through the fake backend and may not have arrived right after a looper idle. A check placed in the middle could pass too early and prove nothing.

I also update the file's header comment to say that rows further down a list are scrolled into view before they are checked, and that an empty catalogue is waited on through its button. The comment in the freelancer scroll section moves from "the final check covers it" to describing what is now asserted. No existing assertion is dropped or loosened, and the other scenarios still get a catalogue with bound rows, exactly as before.

@@ -5,7 +5,9 @@
  * backend stored. When a tap opens a screen, the test takes it with next(). When a screen
  * finishes, returnTo() hands its result back to the screen beneath it, as the system would. The
  * row helpers only see children that are laid out on screen, so every lookup that follows a
- * network response is wrapped in waitUntil.
+ * network response is wrapped in waitUntil, and rows further down a list are scrolled into view
+ * until they are laid out before they are checked. A catalogue with no categories binds no row and
+ * shows its empty-state button instead, so for such a store the tests wait for that button.
  */
 package com.example.yelomerchantappp;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,11 +70,14 @@
         backend.catalogue.categories.clear();
         backend.catalogue.products.clear();
         Activity catalogue = catalogue();
+        assertTrue(catalogue.findViewById(R.id.btnAddCategoryNoData).isShown());
         assertEquals(List.of(), rows(catalogue));
         // With no rows the first category can only be added from the empty-state button; once a
         // row exists, the second one goes through the toolbar's ivAdd.
         click(catalogue, R.id.btnAddCategoryNoData);
         addCategory(catalogue, "Snacks");
+        // The first row replaces the empty state, so its button is no longer on screen.
+        assertFalse(catalogue.findViewById(R.id.btnAddCategoryNoData).isShown());
         click(catalogue, R.id.ivAdd);
         addCategory(catalogue, "Sweets");
         assertEquals(List.of("Snacks", "Sweets"), rows(catalogue));
@@ -172,8 +178,17 @@
         // first figs follow Mango.
         waitUntil(() -> String.join(",", rows(fruits)).startsWith("Apple,Mango,Fig 1,"));
         assertEquals(null, product("Banana"));
-        ((RecyclerView) fruits.findViewById(R.id.rvCatalogue)).scrollBy(0, 2000);
+        // The first scroll recycles the rows that held the greyed Apple; stepping on until the last
+        // fig is laid out keeps the check from running over a window that holds no fig at all.
+        RecyclerView list = fruits.findViewById(R.id.rvCatalogue);
+        list.scrollBy(0, 2000);
+        scrollUntil(list, () -> rows(fruits).contains("Fig 12"), 500);
         for (String name : rows(fruits)) assertFalse(name, greyed(fruits, name));
+        // Scrolling back to the top binds Apple and Mango anew from recycled fig rows: Apple must
+        // be greyed again and Mango, enabled above, must stay enabled.
+        scrollUntil(list, () -> rows(fruits).contains("Apple"), -500);
+        assertTrue(greyed(fruits, "Apple"));
+        assertFalse(greyed(fruits, "Mango"));
     }
 
     /**
@@ -258,10 +273,18 @@
         waitUntil(() -> backend.catalogue.freelancerCategories.getOrDefault(1004, Set.of()).contains(fruits));
         // Scrolling down and back binds rows anew and switches nothing.
         RecyclerView list = top.findViewById(R.id.rvMyCategories);
-        // Scrolling away and back rebinds the Fruits row. The final set check fails if a rebind
-        // fired the toggle listener and switched something.
+        // Scrolling down hands the checked Fruits view to a later row; no service is chosen, so
+        // every service laid out must show its switch off.
         list.scrollBy(0, 2000);
+        scrollUntil(list, () -> freelancerRows(top).contains("Service 12"), 500);
+        for (String name : freelancerRows(top)) {
+            if (name.startsWith("Service ")) assertFalse(name, toggle(top, name).isChecked());
+        }
+        // Scrolling back rebinds the Fruits row, which must still show its switch on. The final set
+        // check fails if a rebind fired the toggle listener and switched something.
         list.scrollBy(0, -2000);
+        scrollUntil(list, () -> freelancerRows(top).contains("Fruits"), -500);
+        assertTrue(toggle(top, "Fruits").isChecked());
 
         freelancerRow(top, "Vegetables").performClick();
         Activity vegetables = next();
@@ -416,8 +439,14 @@
         assertTrue(catalogue instanceof CatalogueNewActivity);
         RecyclerView list = catalogue.findViewById(R.id.rvCatalogue);
         // The catalogue is returned only once its first rows are bound, so callers can read rows()
-        // at once.
-        waitUntil(() -> list.getChildCount() > 0);
+        // at once. A store with no categories never binds a row; it shows the empty-state button
+        // instead, so for such a store the wait is for that button with an empty list.
+        if (backend.catalogue.categories.isEmpty()) {
+            View empty = catalogue.findViewById(R.id.btnAddCategoryNoData);
+            waitUntil(() -> empty.isShown() && list.getChildCount() == 0);
+        } else {
+            waitUntil(() -> list.getChildCount() > 0);
+        }
         return catalogue;
     }
 
@@ -553,6 +582,21 @@
     }
 
     /**
+     * Scrolls the list by dy at a time, idling after each step so the rows are laid out, until
+     * shown holds; fails if it still does not once the list can move no further or after fifty
+     * steps.
+     */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier shown, int dy) {
+        for (int step = 0; step < 50 && !shown.getAsBoolean(); step++) {
+            boolean more = list.canScrollVertically(dy);
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!more) break;
+        }
+        assertTrue(shown.getAsBoolean());
+    }
+
+    /**
      * Idling after the tap lets the click's startActivity or message be posted before the caller
      * checks for it.
      */
